In the street view categories list, cards and clicks can go by the wrong entry. Creating a second adapter swaps the entries under the first one. The shared `streetCamObject` holds whichever card was bound last, not the one tapped. The reported position can be out of date, and a card whose image name is unknown keeps a recycled card's picture.

Each adapter should keep to its own list. A tap should report the card's current position and publish that card's entry, leaving `streetCamObject` unset until the first tap. Taps on cards with no current position should do nothing. Unknown images should leave no stale picture.

The trouble here is one of ownership. A card on screen should belong to one entry of one adapter, but the present code keeps the pieces of that relation in places that are shared or that go stale. The list is static, the entry being drawn is static, and the click handler holds on to a position from the moment of binding. The list and the position work as long as there is one adapter and nothing moves, and can give a wrong answer once that stops being true, while the entry is wrong for a tap on any row but the last one bound.

I start with the list. `myStreetCamArrayList` is a private static field, and its own comment says the constructor points it at the caller's list, so every construction redirects all living adapters. Say one adapter is built over three entries and a second one over a single entry. The first adapter's `getItemCount` now returns 1, and if its RecyclerView still believes in three rows, binding row 2 asks a one-element list for index 2 and throws. `StreetViewCategoryActivity` builds an adapter of its own, so two instances of that screen in the back stack are probably enough to get two adapters alive together.

With the list as a final instance field, the first adapter keeps answering 3 and the second answers 1. I keep the reference to the caller's list and do not take a copy. A copy would look tidier, but a caller that fills or changes its list after constructing the adapter sees those changes today, and a snapshot would quietly end that. The field is private, so dropping `static` takes nothing away from code elsewhere.

Next is `streetCamObject`. Every bind assigns it and then reads the name and image back from it, so it ends up holding whichever row was bound last. Suppose rows 0 to 7 have been bound in order and the user taps row 0: the listener is told position 0 while `streetCamObject` is the entry of row 7. The field's comment already warns about that mismatch, which tells me that the value is not fit for the one use its name suggests.

The field is public and static, so I leave its name, type and staticness alone and change only when it is written. Binding works on a local variable, and the entry is published at the tap, before the listener runs, so a listener that reads it gets the tapped card's entry. In the example above that is the entry of row 0. The visible cost is that the field stays null until the first tap, where today it is filled as soon as a row is bound. Any code that reads it without a tap having happened still has to be checked for, though the value it would get today is an accident of scrolling.

To publish the right entry, the click has to know what the card shows. One way is to index the list at the tap with the row's position. I prefer to let the holder remember the entry it was bound to, in `boundStreetCam`. If a caller shortens its list without notifying the adapter, an index lookup at tap time could run past the end and throw inside the click handler, which the present click code does not do. The remembered entry is by definition what the user saw when tapping, and it follows the card when rows above it are inserted or removed.

The position has a similar flaw. The current listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row merely because it moved, so after one item is inserted at the front with `notifyItemInserted(0)`, a row bound at 2 sits at 3 and still reports 2. Asking the holder through `getAdapterPosition()` gives 3. When nothing has moved the two values agree, so the activity's listener receives the same numbers it does now for a list that stays put.

The order inside the click matters. The present code calls `notifyDataSetChanged()` before the listener, and that call invalidates the positions of the rows until the next layout. If I read the adapter position after it, I would get `NO_POSITION` for every tap. So the position is read first, then the entry is published, then the redraw is requested, and then the listener is called. The redraw stays where it is relative to the listener, because a listener that alters the list may rely on the layout that follows to show the result.

That brings a case the captured integer never had: the holder may have no position at all, either because its row has been removed and is animating away or because a redraw is still pending. Passing -1 to the listener would be worse than silence, since a caller that uses it as an index would fail. Such a tap returns early and leaves `streetCamObject` as it was. The consequence is that a second tap landing before the layout after a first one is ignored, where today it reaches the listener again. I accept that, as the window lasts only until the next layout pass.

Since the click no longer depends on anything from a particular bind, the listener can be registered once, in the holder's constructor, and hand over to a method on the adapter. Leaving it in `onBindViewHolder` would also work, but it would allocate a new listener on every bind and invite someone to capture `position` again.

The image is the last way a card can show someone else's entry. When `vidUrl` names no drawable, say `no_such_image`, the lookup throws and the catch block only logs. The `ImageView` then keeps what it had, which on a recycled card is the previous category's picture under the new category's title. A load still running for the previous entry could even arrive later. Clearing the view through Glide before the lookup handles both, since it cancels the earlier request and releases its image. Calling `setImageDrawable(null)` in the catch block would only handle the first.

The clear goes inside the existing `try`, so if Glide refuses the context, for instance because the activity is destroyed, the failure is logged as before. For a name that does resolve, the new load would replace the earlier request anyway, so the picture that ends up on the card is the same. A card that has never had a Glide load is left as its layout defines it, because there is nothing to clear.

Tests should pin the relations and not the mechanics. Two adapters over lists of different length must each report their own count. After binding several rows, a tap on the first must publish the first entry and report 0. After an insert at the front, a tap on a row that was not rebound must report the shifted position along with its original entry. A holder bound first to a valid image name and then to an unknown one must end up with no picture. A tap on a holder without a position must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds CategoryNameCount entries to cards that show a name and an image from the app's own
- * drawable resources, found by the name held in vidUrl. The list lives in a static field, so
- * creating any new adapter replaces the list that every instance reads in getItemCount and
- * onBindViewHolder. Each bind also writes the bound entry into the static streetCamObject. A click
- * redraws all rows and passes the row's bound position to the registered listener.
+ * drawable resources, found by the name held in vidUrl. Each adapter reads the list it was
+ * constructed with, and each card remembers the entry drawn on it. A click publishes that entry in
+ * the static streetCamObject, redraws all rows and passes the row's current position to the
+ * registered listener.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -32,13 +32,13 @@
 
     public static int selectedStreetCam = -1;
     /**
-     * This list is shared by all instances. The constructor points it at the caller's list rather
-     * than copying that list.
+     * Belongs to this instance only. The constructor points it at the caller's list rather than
+     * copying that list, so later changes by the caller are seen here.
      */
-    private static ArrayList<CategoryNameCount> myStreetCamArrayList = new ArrayList<>();
+    private final ArrayList<CategoryNameCount> myStreetCamArrayList;
     /**
-     * Reassigned on every bind, so it holds the last bound entry. After scrolling, that need not
-     * be the entry the user clicked.
+     * The entry of the card the user clicked last, in any adapter. It is set before the listener
+     * is called and is null until the first click.
      */
     public static CategoryNameCount streetCamObject;
     public OnStreetViewCategoryItemClickListener onItemClickListener;
@@ -59,16 +59,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind overwrites the shared static entry before reading the name and image from it.
-        streetCamObject = myStreetCamArrayList.get(position);
-        Log.d("object", "Cam vid thumb url:  " + streetCamObject.vidUrl);
-        holder.vidCardTitle.setText(streetCamObject.vidName);
+        final CategoryNameCount streetCam = myStreetCamArrayList.get(position);
+        // The card keeps its entry, so that a click can publish exactly what the user saw.
+        holder.boundStreetCam = streetCam;
+        Log.d("object", "Cam vid thumb url:  " + streetCam.vidUrl);
+        holder.vidCardTitle.setText(streetCam.vidName);
         try {
+            // A recycled card may still show, or be loading, the image of its previous entry.
+            Glide.with(context).clear(holder.imgVid);
             // vidUrl is resolved as a drawable resource name. If no resource has that name,
             // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The
-            // catch below only logs that exception, so the view keeps whatever image it held
-            // before.
-            Glide.with(context).load(getDrawableImage(context, streetCamObject.vidUrl))
+            // catch below only logs that exception, and the card stays without the old image.
+            Glide.with(context).load(getDrawableImage(context, streetCam.vidUrl))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -85,22 +87,29 @@
         } catch (Exception e) {
             Log.d("sffsfsfs", "onBindViewHolder exception: " + e.getMessage());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row is rebound before the listener is told about the click.
-                notifyDataSetChanged();
-                // position is the value captured when this row was bound, not the row's position
-                // at the moment of the click.
-                onItemClickListener.onItemClick(position, v);
-                Log.d("position", "myCalculatedPostion: " + position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myStreetCamArrayList.size();
+    }
+
+    /**
+     * Publishes the entry drawn on the clicked card, asks for a redraw and tells the listener
+     * which row was clicked.
+     */
+    private void onCardClicked(ViewHolder holder, View v) {
+        // Read the position first: notifyDataSetChanged leaves the rows without a valid one until
+        // the next layout pass.
+        final int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or a redraw is still pending, so there is no row to report.
+            return;
+        }
+        streetCamObject = holder.boundStreetCam;
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(clickedPosition, v);
+        Log.d("position", "myCalculatedPostion: " + clickedPosition);
     }
 
     public void setOnStreetViewCategoryItemClickListener(OnStreetViewCategoryItemClickListener itemClickListener) {
@@ -123,6 +132,8 @@
         public ImageView imgVid;
         public TextView vidCardTitle;
         public TextView txtCountry;
+        // The entry drawn on this card by its latest bind
+        CategoryNameCount boundStreetCam;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +141,14 @@
             vidCardTitle = (TextView) itemView.findViewById(R.id.txtCardTitle);
             txtCountry = (TextView) itemView.findViewById(R.id.txtCountry);
             imgVid = (ImageView) itemView.findViewById(R.id.imgVid);
+
+            // Registered once per card. The entry and position are looked up at the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(ViewHolder.this, v);
+                }
+            });
         }
     }
 }
